The parcel code of `InternationalizationResponse` spells out the same nullable-list format four times when reading and four times when writing, once each for `groupLabels`, `labels`, `descriptions` and `placeholders`. Any adjustment to how a list is stored has to be repeated in eight places, and missing one shifts every value read after it. We want the format of a single list to be stated once for reading and once for writing, so that the two can be checked against each other. The parcel contents, the order of the lists and the null-versus-empty distinction must stay exactly as they are.

The `Parcel` constructor builds its four arguments from four identical expressions. Each one reads an int, gives null if that int is 0, and otherwise reads a size and calls `LanguageLabelResponse.CREATOR.createFromParcel(parcel)` that many times. `writeToParcel` has the mirror image: for each property it writes 0 if the list is null, or else 1, the size, and every element through `it.writeToParcel(parcel, flags)`.

Nothing in this is wrong at runtime today, because the two sides agree. The weakness is that the agreement is maintained by hand across eight copies. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that spot. It goes on and interprets the next list's presence int as a size, or an element's data as a flag. The header comment already warns that a change on one side must be made on the other, which shows how fragile the arrangement is.

The damage would not stay inside this class either. `SuccessResponse`, `FlowResponse` and others write an `InternationalizationResponse` into their own parcel by calling `writeToParcel` directly and read it back with `createFromParcel`. A miscount here would therefore probably corrupt whatever those classes read afterwards. That is a good reason to make the layout easy to verify, and an equally good reason not to alter a single written value while I do it.

I want one function that reads a nullable list and one that writes it, placed next to each other. I call them `readLabels` and `writeLabels`. The constructor then becomes four calls to `readLabels(parcel)`, and `writeToParcel` becomes four calls to `writeLabels`, each with its own property. What remains duplicated between the two sides is only the order of the four lists, which is the part that really belongs to this class.

The helpers have to live in the companion object `CREATOR`. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so the read helper cannot be an instance method. The write helper could be one, but splitting the pair would defeat the purpose, since the point is to see both halves of the layout together. Both are private, so nothing new is offered to the classes that use `CREATOR`.

The platform offers `writeTypedList` and `createTypedArrayList`, which look tempting because they also handle null lists. They encode things differently, though: a null list is marked by a size of -1, and each element gets its own presence marker. Switching to them would change what ends up in the parcel for every list, and the aim here is to restructure the code without touching the format. Calling `it.writeToParcel(parcel, flags)` inside `writeLabels` keeps the elements inline, as they are now.

I also considered a generic helper that takes any `Parcelable.Creator`. All four lists hold `LanguageLabelResponse`, so a type parameter and a creator argument would add noise with no second use. If other response classes turn out to repeat the same pattern, a shared helper could be discussed then, but that is a wider decision than this class needs.

For a concrete case, take two elements in `groupLabels`, null for `labels`, an empty list for `descriptions` and null for `placeholders`. The present code writes 1, 2, the two elements, then 0, then 1 and 0, then a final 0. With the helpers, the first `writeLabels` call writes 1, 2 and the two elements, the second writes 0, the third writes 1 and 0, and the fourth writes 0. The sequence is the same. Reading it gives a two-element list, null, an empty list and null, both before and after.

The other simple case is an object whose four lists are all null. The present code writes four zeros, and each constructor argument consumes one of them and yields null. The new code does the same: `readLabels` returns null straight after reading the 0, without reading a size. That early return matters, because reading a size for an absent list would swallow the next list's presence int.

A few small behaviours of the read side need preserving. Any non-zero flag counts as present, so the test stays a comparison with 0 and does not become a comparison with 1. The size is read once, before the loop starts, which the `until` range already guarantees today and a local `size` makes plain. I keep `mutableListOf` without passing the size as a capacity, because a negative size currently gives an empty list, whereas an `ArrayList` constructed with a negative capacity throws.

On the write side, the `!!` operators disappear. They are needed now because `groupLabels` and its siblings are `var` properties, which the compiler cannot smart-cast after the null check. In `writeLabels` the list is a parameter, so the check holds for the rest of the function. As a side benefit, the null check, the size and the loop all look at the same list reference, whereas today the property is fetched anew for each of them.

The remaining risk is the order. All four properties have the type `List<LanguageLabelResponse>?`, so swapping `descriptions` and `placeholders` on one side would compile and silently exchange their contents. To make this easier to spot, I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from `groupLabels` to `placeholders`, matching the order of the writes.

The comments have to follow the code. The header currently says that both the order and the layout must be kept in step between `writeToParcel` and the constructor. Afterwards that is true only of the order, while the layout belongs to the two helpers. The constructor's comment about flags and sizes moves to `readLabels` in shorter form, and the constructor keeps a note about evaluation order. The remark explaining `!!` has nothing left to explain and goes away.

A test should write an object to a parcel, rewind it with `setDataPosition(0)` and read it back. The four lists should have different sizes, for instance two elements, null, empty and one element, so that a swapped pair or a lost null cannot go unnoticed. It should also write a marker int after the object and check that this int is read correctly afterwards, because that proves the reader consumed exactly what the writer produced. An instance with all four lists null deserves the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional lists of LanguageLabelResponse decoded by Gson, converts them into an
  * Internationalization with toInternationalization, and parcels them by hand. writeToParcel and
- * the Parcel constructor share one layout. For groupLabels, labels, descriptions and placeholders,
- * in that order, it writes a presence int and then, for a present list, its size followed by each
- * element inline. A change to the order or layout on one side must be made on the other side too.
+ * the Parcel constructor both handle groupLabels, labels, descriptions and placeholders in that
+ * order, so a change to the order on one side must be made on the other side too. The layout of a
+ * single list is defined by writeLabels and readLabels alone: a presence int and then, for a
+ * present list, its size followed by each element inline.
  */
 package com.calrilix.bits.jumpstart.api.main.common_responses
 
@@ -29,39 +30,14 @@
 
 ) : Parcelable {
     /**
-     * Each argument consumes one list's block: a 0 flag gives null, and any other value is read as
-     * present. The size in the until range is read once, before the loop runs. So a list written
-     * as 1, 2, item, item comes back with two elements, and an empty list written as 1, 0 comes
-     * back empty, not null.
+     * Each argument consumes one list's block. The arguments are evaluated in the order written
+     * here, which has to match the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else mutableListOf<LanguageLabelResponse>().apply {
-                for(i in 0 until parcel.readInt()){
-                    this.add(LanguageLabelResponse.CREATOR.createFromParcel(parcel))
-                }
-            },
-
-            if (parcel.readInt() == 0) null
-            else mutableListOf<LanguageLabelResponse>().apply {
-                for(i in 0 until parcel.readInt()){
-                    this.add(LanguageLabelResponse.CREATOR.createFromParcel(parcel))
-                }
-            },
-
-            if (parcel.readInt() == 0) null
-            else mutableListOf<LanguageLabelResponse>().apply {
-                for(i in 0 until parcel.readInt()){
-                    this.add(LanguageLabelResponse.CREATOR.createFromParcel(parcel))
-                }
-            },
-
-            if (parcel.readInt() == 0) null
-            else mutableListOf<LanguageLabelResponse>().apply {
-                for(i in 0 until parcel.readInt()){
-                    this.add(LanguageLabelResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            groupLabels = readLabels(parcel),
+            labels = readLabels(parcel),
+            descriptions = readLabels(parcel),
+            placeholders = readLabels(parcel)
     )
 
     fun toInternationalization(): Internationalization {
@@ -82,44 +58,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for an absent list, which the constructor reads back as null.
-        if (groupLabels == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The property is a var, so the compiler can't smart-cast it after the null check, and
-            // the !! restates that check.
-            parcel.writeInt(groupLabels!!.size)
-            groupLabels!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeLabels(parcel, groupLabels, flags)
 
-        if (labels == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels!!.size)
-            labels!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeLabels(parcel, labels, flags)
 
-        if (descriptions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptions!!.size)
-            descriptions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeLabels(parcel, descriptions, flags)
 
-        if (placeholders == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeholders!!.size)
-            placeholders!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeLabels(parcel, placeholders, flags)
     }
 
     override fun describeContents(): Int {
@@ -134,6 +79,33 @@
         override fun newArray(size: Int): Array<InternationalizationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeLabels. A 0 flag gives null, and any other value is read
+         * as present, so an empty list written as 1, 0 comes back empty, not null.
+         */
+        private fun readLabels(parcel: Parcel): List<LanguageLabelResponse>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val labels = mutableListOf<LanguageLabelResponse>()
+            for (i in 0 until size) {
+                labels.add(LanguageLabelResponse.CREATOR.createFromParcel(parcel))
+            }
+            return labels
+        }
+
+        // Writes 0 for an absent list, which readLabels reads back as null.
+        private fun writeLabels(parcel: Parcel, labels: List<LanguageLabelResponse>?, flags: Int) {
+            if (labels == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(labels.size)
+            labels.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
